The substitute list reports a tap on a row's select image by position, but the adapter forgets the tap straight away. Nothing on screen shows which substitute was picked. Callers also cannot ask the adapter what is currently chosen, so each screen has to track the choice itself.

The list should remember at most one chosen substitute:
- Tapping a row's select image marks that row.
- Tapping the marked row again clears the mark.
- Callers can read, set or clear the choice, and can be told whenever it changes.

The existing tap callbacks must keep behaving as they do today.

Today every bind in getView tags the select image with the row position and routes its clicks back to the adapter. In onClick, the substitute_select case casts the tag back to an Integer and hands it to OnSubsitituteListClickListener.getPosition. If no listener is set, nothing happens. The adapter holds no state about that tap, so the select image looks the same before and after it. That is the gap: the control is called "select", but the adapter has no notion of a selection.

The wanted behaviour is single selection with toggling. A tap on an unmarked row moves the mark there. A tap on the marked row clears it.

I keep the state as one int, selectedPosition, in the same position space the rest of the adapter already uses. getItemId returns the position, and every tag is a position, so a position is the natural key here. I add a public constant NO_SELECTION with the value -1 to stand for "nothing chosen". Callers compare against it rather than a bare number. Minus one can never be a valid row.

The screen that builds this adapter passes substituteList and sets both listeners. Those anonymous classes must compile and receive exactly what they do now.

That rules out the most obvious route, which is adding a method to OnSubsitituteListClickListener. It would break the existing anonymous implementation. Instead I add a separate interface, OnSubstituteSelectionChangedListener, with one method, onSelectionChanged(int), and a matching setter in the style of the two existing ones.

The old click listener is still called on every select tap with the tapped position, whether the tap marks or unmarks the row. Its contract stays the same.

Changing the selection needs one funnel so the redraw and the notification cannot drift apart. That funnel is setSelectedPosition:
- It turns any position outside 0 to getCount() minus one into NO_SELECTION.
- It returns early when the result equals the current value.
- Otherwise it stores the value, calls notifyDataSetChanged so visible rows rebind, and then tells the selection listener.

The early return means a caller setting the same position twice gets no spurious callback and no redraw. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition and getSelectedItem let a screen read the choice back. getSelectedItem returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, because mList is held by reference and can shrink behind the adapter's back.

In onClick, the select case reads the tag once into a local. It then calls setSelectedPosition with NO_SELECTION if the tapped position equals selectedPosition, and with the tapped position otherwise. Only after that does it call the old listener.

This order matters. A caller that calls getSelectedPosition or getSelectedItem inside its getPosition callback sees the state after the tap, not before.

Declaring the local inside the case is legal, since no other case declares that name. The six text-field cases are untouched: tapping a description or price still goes only to OnSubstituteListItemClickListener and does not change the selection.

Drawing the mark happens in getView. I call setSelected(position == selectedPosition) on the select image in the same block that resets its tag. Rows are recycled, so this must run on every bind, just like the tags. Otherwise a recycled row would carry the mark of whatever substitute it showed before.

I use the view's selected state rather than swapping image resources. That leaves the look to the layout: a state-list drawable on the image reacts to it, and the adapter needs no knowledge of specific drawables. Whether item_substitutelist's select image already uses such a drawable still has to be checked. If it does not, the state is tracked but not yet visible until the layout provides one.

The remaining hazard is the list shrinking under a stored selection. If a caller removes items from the shared list and calls notifyDataSetChanged, a selectedPosition past the new end would point at nothing. getSelectedItem guards against that. But the listener would never learn the choice is gone, and if the list later grows again, a different substitute would appear marked.

To handle this, I override notifyDataSetChanged:
- It first checks whether a non-empty selection is now at or beyond getCount().
- If so, it resets the selection to NO_SELECTION before calling super.
- After super returns, it tells the selection listener about the cleared state.

When setSelectedPosition itself triggers this path, the new value is already in range, so nothing is dropped and no second callback fires.

Consider three substitutes and nothing selected. Tapping the select image in row 1 today calls getPosition(1) and changes nothing else. With the new code, selectedPosition becomes 1, the rows rebind with row 1's image in the selected state, onSelectionChanged(1) fires, and then getPosition(1) fires. Tapping row 1 again today repeats getPosition(1). Now selectedPosition returns to -1, row 1 loses its mark, onSelectionChanged(-1) fires, and getPosition(1) still fires.

In a second case, row 2 is selected and the caller cuts the list down to one item and notifies. The override sees 2 is not below a count of 1, resets to -1, redraws, and sends onSelectionChanged(-1). getSelectedItem then returns null.

What this does not handle is items removed or reordered before the selected row while the count stays large enough. In that case the mark stays on the same index rather than the same substitute. Following the bean itself would need a stable identity on SubstituteBean, which this adapter does not use anywhere, so position-based selection matches the adapter's existing model. Callers that reorder can call setSelectedPosition or clearSelection themselves.

The header comment says an unhandled click is ignored. That is no longer true for the select image, which now always updates the selection, so I reword it and describe the single-selection behaviour there.

Tests should pin down:
- Toggling on repeated taps of the same row.
- Moving the mark between rows, with exactly one selection callback per real change.
- The selection being updated before getPosition is delivered.
- Out-of-range positions in setSelectedPosition clearing the selection.
- The override dropping a stale selection after the list shrinks.
- getView setting the selected state only on the matching row, including a recycled convertView that was previously marked.

@@ -5,7 +5,10 @@
  * tag. Each bind tags the select image and all six text views with the row position and points
  * their clicks at this adapter. onClick sorts clicks by view id: the select image goes to
  * OnSubsitituteListClickListener and any text field goes to OnSubstituteListItemClickListener. If
- * the matching listener is missing, the click is ignored.
+ * the matching listener is missing, no callback is made for that click.
+ * The adapter also remembers at most one selected substitute: tapping a select image marks that
+ * row (or clears the mark when the row was already selected), the select image of the marked row
+ * is drawn in its selected state, and OnSubstituteSelectionChangedListener hears every change.
  */
 package adpter;
 
@@ -36,6 +39,18 @@
      */
     private OnSubstituteListItemClickListener toSubstituteListitemClickListener;
     /**
+     * Value of the selected position when no substitute is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected substitute, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Hears every change of the selected position, including a cleared selection.
+     */
+    private OnSubstituteSelectionChangedListener onSubstituteSelectionChangedListener;
+    /**
      * Replaces any earlier text-field listener; null silences those taps.
      */
     public void setSubstituteListitemClickListener(OnSubstituteListItemClickListener toSubstituteListitemClickListener){
@@ -55,6 +70,54 @@
         this.onSubsitituteListClickListener = onSubsitituteListClickListener;
     }
 
+    /**
+     * Replaces any earlier selection listener; null silences selection changes.
+     */
+    public void setOnSubstituteSelectionChangedListener(OnSubstituteSelectionChangedListener onSubstituteSelectionChangedListener){
+        this.onSubstituteSelectionChangedListener = onSubstituteSelectionChangedListener;
+    }
+
+    /**
+     * Returns the position of the selected substitute, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected substitute, or null when none is selected.
+     */
+    public RecognitionBomDetailModle.ResultBean.ProductBean.SubstituteBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the substitute at position as selected. A position outside the list clears the
+     * selection. The rows are redrawn and the selection listener is told only when the selection
+     * really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSubstituteSelectionChangedListener != null) {
+            onSubstituteSelectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -69,6 +132,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list would point at nothing, so it is dropped.
+        boolean dropped = selectedPosition != NO_SELECTION && selectedPosition >= getCount();
+        if (dropped) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && onSubstituteSelectionChangedListener != null) {
+            onSubstituteSelectionChangedListener.onSelectionChanged(NO_SELECTION);
+        }
     }
 
 
@@ -110,6 +186,9 @@
         viewHolder.substitute_select.setOnClickListener(this);
         // The select image is tagged with the position so onClick can report which row was tapped.
         viewHolder.substitute_select.setTag(position);
+        // The selected state is set on every bind as well, so a recycled row does not keep the mark
+        // of the substitute it showed before.
+        viewHolder.substitute_select.setSelected(position == selectedPosition);
         viewHolder.substitute_productNo.setOnClickListener(this);
         viewHolder.substitute_nmdCode.setOnClickListener(this);
         viewHolder.substitute_dataCodeName.setOnClickListener(this);
@@ -132,9 +211,13 @@
         // Ids other than the seven handled here fall through with no action.
         switch (v.getId()) {
             case R.id.substitute_select:
+                // The Integer cast matches the position tag set in getView.
+                int selectPosition = (Integer) v.getTag();
+                // Tapping the selected row again clears the mark; any other row takes it over. The
+                // selection is updated first so the click listener already sees the new state.
+                setSelectedPosition(selectPosition == selectedPosition ? NO_SELECTION : selectPosition);
                 if (onSubsitituteListClickListener != null) {
-                    // The Integer cast matches the position tag set in getView.
-                    onSubsitituteListClickListener.getPosition((Integer) v.getTag());
+                    onSubsitituteListClickListener.getPosition(selectPosition);
                 }
 
                 break;
@@ -175,4 +258,11 @@
     public interface OnSubstituteListItemClickListener{
         void getPosition(int position);
     }
+
+    /**
+     * Told the new selected position, or NO_SELECTION when the selection is cleared.
+     */
+    public interface OnSubstituteSelectionChangedListener{
+        void onSelectionChanged(int selectedPosition);
+    }
 }
